The calculator can say how fast weight changes per day and per week, but it has no monthly figure, which is the easier one to read over a long programme. Please add a monthly average that callers can request like the weekly one, with the same choice of loss or gain direction. Count a month as thirty days, and give the unit's minimum value when the readings are out of order or span less than that.

Daily averages should also give the minimum when ordered readings are zero whole days apart, instead of dividing by zero. All other results must stay as they are.

The class turns two dated readings into a rate, and today it knows two periods. The daily method divides the difference by the day count. The weekly method divides the day count by 7.0 first and then divides the difference by that number of weeks. Nothing gives a monthly rate, so a screen that wants one has to scale one of the other figures itself and decide on its own when the span is too short to mean anything.

That second decision is the important one. The weekly method refuses to give a rate when `days` is below 7 and returns `putInMinimumInValueAndUnit()`. A monthly figure made by multiplying a weekly one would pass that test after a single week, which makes it an extrapolation from a quarter of a month. The monthly average needs its own threshold, and the right home for it is next to the weekly one.

While reading the daily method I notice a related gap. It checks that the start date is before the end date, then divides by the int from `getDifferenceinDays` with no lower bound. If `MyDate` can carry a time of day, two readings on the same date can probably be in order and still have a day count of 0. Since `difference` is a double, that division does not throw: it yields an infinity, or NaN when the two values are equal, and the result goes straight into `putInValueAndUnit`. The daily assignment in the method that works out both rates together has the same hole.

Both matters come down to one rule: a figure for a period needs at least one whole period between the readings. For weeks that rule already exists as the 7-day check. For months it is a 30-day check, and for days it is a 1-day check, which is exactly what keeps zero out of the divisor. So I want one private method that takes the period length in days, applies the rule and does the division.

The weekly body is the natural base for it, because it already has the date check, the threshold, the direction flag and the part-period division. I generalise it as `getAverageWeightLossPerPeriod` with a `period_days` parameter, and `getAverageWeightLossPerWeek` becomes a call to it with 7. The new `getAverageWeightLossPerMonth` is the same call with 30. Copying the weekly body and swapping the number would also work, but it would leave another copy of the same conditions to keep in step.

The daily method fits as well. It always subtracts end from start, which is what the shared body does when `has_weight_lost` is true, so it passes true along with a period of 1. Dividing an int by 1.0 gives the same value back, so for any count of 1 or more the quotient is the one it produces now. Its sign convention therefore holds: a loss is positive and a gain is negative, whatever the caller thinks the direction is.

For the length of a month I choose a fixed thirty days over calendar months. With calendar months the threshold would depend on which month the start date falls in, and two equal spans with equal losses could give different rates. The mean month of about 30.44 days is more exact over a year, but it makes an awkward cut-off against a whole-number day count. Thirty is easy to explain, and I state it in the comments so nobody takes it for a calendar month.

The method that computes the daily and weekly rates together keeps its own body. It takes one difference and one day count and feeds both rates from them, and sending it through the shared method would do the date check, the count and the subtraction twice. It only needs the named week length in place of the bare 7 and 7.0, plus the one-day condition on the daily rate. I also leave monthly out of its result, since the home tab already uses that method for a daily and weekly pair and a wider result would be a surprise there.

Take 80 kg falling to 78 kg over ten days with the loss flag set. The weekly code now computes 10 / 7.0, about 1.43 weeks, and 2.0 divided by that is 1.4. In the shared method `period_days` is 7 and the cast makes the divisor 7.0, so the arithmetic is identical and the answer is again 1.4. The daily figure is 2.0 / 10 = 0.2 today, and 2.0 / (10 / 1.0) = 0.2 afterwards. The monthly figure for this pair is the minimum, because 10 is below 30.

Now take a loss of 3.0 over 45 days. The monthly method sees 45 / 30.0 = 1.5 months and returns 2.0. Without the cast, integer division would give one month and a rate of 3.0, which is why the cast has to be there now that the period arrives as an int. At the other end, a drop from 80.0 to 79.5 with a day count of 0 makes the daily method compute 0.5 / 0 today, which is infinity. With the one-day condition it returns the unit's minimum.

The boundaries follow the existing weekly comparison, which uses `>=`. Exactly 30 days gives a monthly rate and 29 does not; exactly 1 day gives a daily rate and 0 does not. Readings on the same instant or in reverse order still fail the `before` check and get the minimum. A change that runs against the flag still comes out negative, and the monthly figure takes that from the weekly one, so a caller can treat the two alike.

For callers, the public signatures of the existing methods stay put, so the home tab compiles as it is. The only result that differs for an existing call is the daily one at a day count of zero, where a non-finite number gives way to the minimum. I do not expect anyone to depend on an infinity, but it is a visible difference and belongs in the request. The comments that describe the weekly limit and the unbounded daily rate need rewording too, since neither would be accurate any more.

A test should pin the monthly rate at exactly 30 days, at 29 days and at a part-month span such as 45, with the flag both ways round. The existing calculator checks of 0.2, 1.4 and -1.4 guard the daily and weekly paths through the shared method. The zero-day case deserves a check in both places that produce a daily rate, provided `MyDate` can express two ordered moments on one date, which I still have to check.

@@ -1,10 +1,10 @@
 /*
- * Computes average weight change per day and per week between two dated readings, each returned as
- * a ValueAndUnit built by the given WeightUnit. All three methods follow one pattern: check that
+ * Computes average weight change per day, week and 30-day month between two dated readings, each
+ * returned as a ValueAndUnit built by the given WeightUnit. The methods share a pattern: check that
  * the start date is before the end date, count the days between them as an int with DateTimeUtil,
  * take the difference of the two values through PrecisionCalc.subtract, then divide. A case they
- * cannot compute, such as dates out of order or fewer than seven days for a weekly figure, falls
- * back to the unit's minimum value.
+ * cannot compute, such as dates out of order or fewer days than the period the figure covers,
+ * falls back to the unit's minimum value.
  */
 package com.dorvelia.android.weighttracker.calculators;
 
@@ -16,6 +16,12 @@
 public final class AverageWeightCalc {
     //TAG for this class, which is used when logging
     private static final String SUB_TAG = AverageWeightCalc.class.getSimpleName();
+
+    // Length in days of each period an average can cover. A month is a fixed 30 days, so equal
+    // spans always give equal rates whichever calendar month they start in.
+    private static final int PERIOD_DAY = 1;
+    private static final int PERIOD_WEEK = 7;
+    private static final int PERIOD_MONTH = 30;
 
 
     //To stop instantiation, constructor should be private
@@ -31,19 +37,10 @@
                                                           MyDate end_myDate,
                                                           WeightUnit weightUnit) {
 
-        //Check that startDate (type MyDate) is before endDate (type MyDate)
-        if (start_myDate.before(end_myDate)) {
-            // The day count comes back as an int, but the division below is still floating point
-            // because difference is a double.
-            int days = DateTimeUtil.getDifferenceinDays(start_myDate, end_myDate);
-            // This is always start minus end, so a loss gives a positive rate and a gain a
-            // negative one; e.g. 80.0 down to 79.0 over 5 days gives 0.2 per day.
-            double difference = PrecisionCalc.subtract(start_value.getValue(), end_value.getValue(), false);
-            return weightUnit.putInValueAndUnit((difference/days),-1);
-
-        } else {
-            return weightUnit.putInMinimumInValueAndUnit();
-        }
+        // Passing true makes this always start minus end, so a loss gives a positive rate and a
+        // gain a negative one; e.g. 80.0 down to 79.0 over 5 days gives 0.2 per day.
+        return getAverageWeightLossPerPeriod(start_value, start_myDate, end_value, end_myDate,
+                                             true, PERIOD_DAY, weightUnit);
     }
 
 
@@ -56,23 +53,54 @@
                                                            MyDate end_myDate,
                                                            boolean has_weight_lost,
                                                            WeightUnit weightUnit) {
+        return getAverageWeightLossPerPeriod(start_value, start_myDate, end_value, end_myDate,
+                                             has_weight_lost, PERIOD_WEEK, weightUnit);
+    }
 
+
+
+
+
+    // Works like getAverageWeightLossPerWeek, but for a month of 30 days; fewer than 30 days
+    // between the readings returns the minimum.
+    public static ValueAndUnit getAverageWeightLossPerMonth(ValueAndUnit start_value,
+                                                            MyDate start_myDate,
+                                                            ValueAndUnit end_value,
+                                                            MyDate end_myDate,
+                                                            boolean has_weight_lost,
+                                                            WeightUnit weightUnit) {
+        return getAverageWeightLossPerPeriod(start_value, start_myDate, end_value, end_myDate,
+                                             has_weight_lost, PERIOD_MONTH, weightUnit);
+    }
+
+
+
+
+
+    // Average change per period of period_days days, shared by the single-figure methods above.
+    private static ValueAndUnit getAverageWeightLossPerPeriod(ValueAndUnit start_value,
+                                                              MyDate start_myDate,
+                                                              ValueAndUnit end_value,
+                                                              MyDate end_myDate,
+                                                              boolean has_weight_lost,
+                                                              int period_days,
+                                                              WeightUnit weightUnit) {
 
         //Check that startDate (type MyDate) is before endDate (type MyDate)
         if (start_myDate.before(end_myDate)) {
             int days = DateTimeUtil.getDifferenceinDays(start_myDate, end_myDate);
-            // A period shorter than a week returns the minimum instead of a weekly rate worked out
-            // from a few days.
-            if (days >= 7) {
+            // A span shorter than the period returns the minimum instead of a rate worked out from
+            // part of it; for a daily figure this also keeps a count of 0 out of the division.
+            if (days >= period_days) {
                 // has_weight_lost sets the order of the subtraction so the figure is positive when
                 // the change matches the flag: for a loss, end is subtracted from start; for a
                 // gain, start is subtracted from end.
                 double difference = has_weight_lost ? PrecisionCalc.subtract(start_value.getValue(), end_value.getValue(), false) :
                                                                       PrecisionCalc.subtract(end_value.getValue(), start_value.getValue(), false);
-                // Dividing by 7.0 keeps part weeks; e.g. 10 days gives about 1.43 weeks, so a 2.0
-                // loss averages 1.4 per week, where integer division would give 1 week and 2.0.
-                double weeks = days / 7.0;
-                return weightUnit.putInValueAndUnit((difference/weeks),-1);
+                // The cast keeps part periods; e.g. 10 days is about 1.43 weeks, so a 2.0 loss
+                // averages 1.4 per week, where integer division would give 1 week and 2.0.
+                double periods = days / (double) period_days;
+                return weightUnit.putInValueAndUnit((difference/periods),-1);
 
             } else {
                 return weightUnit.putInMinimumInValueAndUnit();
@@ -102,16 +130,17 @@
             double difference = has_weight_lost ? PrecisionCalc.subtract(start_value.getValue(), end_value.getValue(), false) :
                                                                   PrecisionCalc.subtract(end_value.getValue(), start_value.getValue(), false);
 
-            if (days >= 7) {
-                double weeks = days / 7.0;
+            if (days >= PERIOD_WEEK) {
+                double weeks = days / (double) PERIOD_WEEK;
                 week = weightUnit.putInValueAndUnit((difference/weeks),-1);
 
             } else {
                 week = weightUnit.putInMinimumInValueAndUnit();
             }
-            // The daily rate is worked out for any pair of dates in order, even when the weekly
-            // rate fell back to the minimum.
-            day = weightUnit.putInValueAndUnit((difference/days),-1);
+            // The daily rate needs only one whole day between the dates, so it can be worked out
+            // even when the weekly rate fell back to the minimum.
+            day = days >= PERIOD_DAY ? weightUnit.putInValueAndUnit((difference/days),-1) :
+                                       weightUnit.putInMinimumInValueAndUnit();
 
         } else {
             week = weightUnit.putInMinimumInValueAndUnit();
